The per-frame flag, visible and active calls each spell out the same walk over the audio puppets due at the current position, including the same track manager lookup and cast. Three copies can drift apart when the choice of puppets or the cast changes. State that selection once, while the same puppets keep getting the same calls, in the same order and with the same arguments.

setFrameFlag, setFrameVisible and setFrameActive are the same method three times over. Each asks the soundtrack for getAudioPuppetsToPlay(currentPosition), takes each puppet's track manager, casts it to IAudioPuppetTrackManager, and makes one call with the position and false. Only the name of that last call differs. The rule for which puppets take part in a frame is therefore written in three places, with removeFramesAfter sitting between the first copy and the other two, so it is easy to adjust one and miss the rest.

I want one private method that takes the position and returns the managers of the puppets playing there, in the order the soundtrack reports them. Each of the three methods then loops over managers and makes its own call. Passing in the action to perform would remove the loops as well, but it needs either a lambda, and I would first have to check which Java level the build targets, or three anonymous classes, which are longer than the loops they replace. Moving only the cast into a helper is smaller, yet it leaves the getAudioPuppetsToPlay choice repeated, and that is the part most worth stating once.

Take setFrameFlag(120, true) with puppets A and B playing at 120. Today A's manager receives setFrameFlag(120, false), then B's receives the same. With the shared method the list holds A's manager and then B's, and both receive setFrameFlag(120, false) in that order. The caller's true is still dropped; that is deliberate according to the comment in setFrameFlag, which remains correct, so the literal false stays in each method. If no puppet plays at the position, the loop body never runs today, and the new list is simply empty, so again nothing is called.

One detail does shift: all managers are looked up before the first call goes out, where today each lookup comes just before its own call. That matters only if getTrackManager has side effects, or if one puppet's manager is not an IAudioPuppetTrackManager, in which case the cast would now fail before any puppet is called instead of partway through. getTrackManager is probably a plain accessor, and every audio puppet is already assumed to carry that manager type, so I accept this. The other cost is a short-lived list per call, which should be small for the handful of puppets likely to overlap at one position.

Slide constructs this class with itself and the new soundtrack, and neither the constructor nor any public signature needs to move, so that keeps compiling. A test should use a soundtrack reporting two puppets at a position and check, for each of the three methods, that both managers get exactly one matching call, in reported order, with that position and false even when true is passed in. A second case with no puppets at the position should see no manager calls at all.

@@ -127,8 +127,7 @@
 	public final void setFrameFlag(long currentPosition, boolean looping) {
 		// The looping argument is not passed on: every puppet playing at this position receives
 		// false, as in setFrameVisible and setFrameActive.
-		for (IAudioPuppet puppet : soundtrack.getAudioPuppetsToPlay(currentPosition)) {
-			IAudioPuppetTrackManager manager = (IAudioPuppetTrackManager) puppet.getTrackManager();
+		for (IAudioPuppetTrackManager manager : getPlayingTrackManagers(currentPosition)) {
 			manager.setFrameFlag(currentPosition, false);
 		}
 	}
@@ -142,18 +141,28 @@
 
 	@Override
 	public final void setFrameVisible(long currentPosition, boolean looping) {
+		for (IAudioPuppetTrackManager manager : getPlayingTrackManagers(currentPosition)) {
+			manager.setFrameVisible(currentPosition, false);
+		}
+	}
+
+	@Override
+	public final void setFrameActive(long currentPosition, boolean looping) {
+		for (IAudioPuppetTrackManager manager : getPlayingTrackManagers(currentPosition)) {
+			manager.setFrameActive(currentPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the track managers of the audio puppets the soundtrack reports for the given
+	 * position, in the order it reports them. The list is empty when no puppet plays there.
+	 */
+	private List<IAudioPuppetTrackManager> getPlayingTrackManagers(long currentPosition) {
+		List<IAudioPuppetTrackManager> managers = new ArrayList<IAudioPuppetTrackManager>();
 		for (IAudioPuppet puppet : soundtrack.getAudioPuppetsToPlay(currentPosition)) {
-			IAudioPuppetTrackManager manager = (IAudioPuppetTrackManager) puppet.getTrackManager();
-			manager.setFrameVisible(currentPosition, false);
-		}
-	}
-
-	@Override
-	public final void setFrameActive(long currentPosition, boolean looping) {
-		for (IAudioPuppet puppet : soundtrack.getAudioPuppetsToPlay(currentPosition)) {
-			IAudioPuppetTrackManager manager = (IAudioPuppetTrackManager) puppet.getTrackManager();
-			manager.setFrameActive(currentPosition, false);
-		}
+			managers.add((IAudioPuppetTrackManager) puppet.getTrackManager());
+		}
+		return managers;
 	}
 
 	@Override
